The agreement screen hides its toolbar back button, but the system back key still works, and its handling is not defined here. One press probably just closes the screen and drops the user back onto the main screen without any agreement stored. Links tapped inside the agreement page also open in the same view, yet back cannot step back through them. Back should first return to the previous agreement page. On the first page, the first press should warn the user. A second press within two seconds should leave the app without storing consent.

The screen loads the bundled disclaimer page into a WebView and calls hiddenBack(), which probably hides only the toolbar arrow. The system back key is still there, and this class does not override it, so whatever the base activity does by default applies. Most likely that is a plain finish. The main activity opens this screen with startActivity, so finishing it reveals the main screen while sp_is_first is still unset. That is the gap: the only way forward is meant to be the checkbox plus the continue button, and one back press gets around it.

There is a second, smaller problem. The WebViewClient overrides shouldOverrideUrlLoading so that every tapped link loads into the same view. Those pages build up a history in the WebView, but back never uses it. A user who follows a link inside the disclaimer has no way to return to the agreement text except by closing the whole screen.

The class already has an isFirstBack field that initView sets to true, and nothing else reads it. It looks like it was meant for a "press back again to exit" flow, and that is the behaviour I want to build here. I will override onBackPressed in this activity. If viewBinding.webview.canGoBack() is true, the press calls goBack() and ends there. Otherwise the first press, or any press that comes more than two seconds after the previous one, shows a toast and records the time. A press inside the window calls finishAffinity(). That closes this screen and the main screen beneath it in the same task, so the app exits and nothing is written to shared preferences.

I considered calling finish() on the second press, but that would still expose the main screen and bring the bypass back. I also considered a Handler that resets isFirstBack after a delay. Comparing System.currentTimeMillis() against a stored lastBackTime is simpler, needs no import and leaves no pending callbacks when the activity goes away. I keep isFirstBack because initView already initialises it and it makes the very first press always warn, whatever lastBackTime holds. The interval is a named constant, BACK_EXIT_INTERVAL, set to 2000 milliseconds, so the window is stated in one place.

Some examples, with the WebView on the bundled page and no history. Today, a press at t=0 closes the screen, probably landing on the main screen. With the new behaviour, a press at t=0 shows "再按一次退出程序", and a second press at t=1500 gives a difference of 1500, which is not greater than 2000, so the app exits. If the second press comes at t=2500 instead, the difference of 2500 exceeds the limit, so the user sees the toast again and the window restarts from 2500. If the user has followed a link from the disclaimer, the first press goes back to the disclaimer, and only after that does the exit warning begin.

Edge cases. The continue button path does not change. It still opens the main screen, finishes this screen and stores sp_is_first as false, and onBackPressed has nothing to do with that path. The exit leaves consent unrecorded, so the next launch presumably shows this screen again, which is what we want. The webview field comes from the layout binding that initView already uses, so by the time a back press can arrive it is non-null. If the base activity declares onBackPressed as final, this will not compile. I still need to check that, but it seems unlikely for a base class like this.

The header comment currently says only that the back button is hidden and the user moves on through the checkbox. It needs a sentence on how the system back key behaves, otherwise it stays incomplete. I will also add a short comment next to isFirstBack in initView, since that field is now actually used.

A test should check four things. Back with WebView history calls goBack and does not finish the activity. A single back press on the first page keeps the activity alive and shows the toast. Two presses within the interval finish the task without setting sp_is_first. Two presses more than the interval apart leave the activity open.

@@ -3,7 +3,9 @@
  * opening the user agreement and the privacy policy. The back button is hidden, and the user moves
  * on only by ticking the checkbox and pressing continue. That opens the main screen, closes this
  * one and stores sp_is_first as false in shared preferences. initWebview sets up the WebView once,
- * from initView.
+ * from initView. The system back key first steps back through pages opened inside the WebView; on
+ * the first page one press only warns, and a second press within BACK_EXIT_INTERVAL leaves the app
+ * without storing consent.
  */
 package com.bj.photorepairapp.ui.activitys;
 
@@ -29,7 +31,12 @@
  * 用户协议和隐私协议
  */
 public class UseProtocolActivity extends BaseActivity<ActivityUseProtocolBinding, EmptyViewModel> {
+    // 两次按返回键退出程序的最大间隔（毫秒）
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
     private boolean isFirstBack;
+    // 上一次按返回键的时间
+    private long lastBackTime;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +49,9 @@
         viewBinding.toolbar.setTitle("用户协议与隐私协议");
         hiddenBack();
 
+        // 首次按返回键只提示，不退出
         isFirstBack = true;
+        lastBackTime = 0;
 
         // Without the checkbox ticked the user only gets a toast and stays here.
         viewBinding.llGoon.setOnClickListener(v -> {
@@ -72,6 +81,29 @@
     @Override
     protected void initObservers() {
 
+    }
+
+    /**
+     * Back first goes back through pages opened inside the WebView. On the first page the first
+     * press, or a press later than BACK_EXIT_INTERVAL after the previous one, only shows a toast; a
+     * second press within the interval closes the whole task without storing sp_is_first.
+     */
+    @Override
+    public void onBackPressed() {
+        // 协议页面中点开的链接先在WebView内后退
+        if (viewBinding.webview.canGoBack()) {
+            viewBinding.webview.goBack();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isFirstBack || now - lastBackTime > BACK_EXIT_INTERVAL) {
+            isFirstBack = false;
+            lastBackTime = now;
+            ToastUtils.showToast("再按一次退出程序");
+            return;
+        }
+        // 未同意协议直接退出程序，不进入主页面
+        finishAffinity();
     }
 
     /**
